The connection-status display is hard to maintain. For each status code, its colour, its text, whether an attempt counter is shown and whether the status line is shown or hidden are split across a long switch and a separate visibility chain below it. Code 3 even sets a colour only to overwrite it at once. Adding or adjusting a status means touching several spots that can drift apart.

Each known code should be described once, in one readable place. What appears on screen for every code, including unknown codes, must stay exactly as it is today.

Today `showStatus` does three separate jobs for one connection code. A switch with twelve cases picks a text colour and a text. The call `setGraphVisible(connectionStatus == 1000)` then decides the graph. Last, an if/else-if chain on 102, 1000 and 3 decides whether `statusText` itself is visible. Knowing what one code looks like on screen means reading all three, and the visibility chain repeats three of the codes the switch already handles. Adding a code such as another "Connecting"-style state means remembering to touch the switch and, if the code should show or hide the line, the chain as well.

The switch also has quirks that are easy to misread. Case 3 sets `Color.RED` and then immediately sets `defaultTextColor`, so the disconnected text ends up in the default colour. A comment has to explain that the red is dead. Cases 0 and 15 set no colour at all, so they keep whatever colour the previous status left behind. Case 102 is the only one that reads `attempt`, and it does so through its own `String.format` call. None of these differences is visible from the shape of the code. They are only visible by reading each case closely.

I want one table that maps a code to everything `showStatus` does with it. Each row holds an optional fixed colour, a flag for the default colour, either a literal text or a string resource, whether the attempt counter applies, and a target visibility or a marker meaning "leave it". `showStatus` then becomes a lookup followed by one generic application of the row. Each row reads as a full description of that status, and the quirks become explicit columns: a null colour for 0 and 15, the default-colour flag for 3, and the counter flag for 102.

I considered keeping the switch and only moving the visibility into it. That would merge two of the three places, but the colour-keeping cases would still be implicit, and every new code would still need a new case block of three or four lines. A data table is the shape the switch is already approximating: every case is "set colour, set text". I also considered an enum of statuses, but callers pass raw ints everywhere. An enum would need its own int lookup anyway, so a map keyed by the code is the smaller step.

The table is a static `HashMap<Integer, …>` filled in a static initializer through a small helper. The helper keeps each row on one line. I use the standard collections rather than the platform's sparse array so that building the table touches nothing beyond constants. `Color.YELLOW`, `View.VISIBLE` and the resource ids are plain ints, so loading the class in a plain JVM test does not need the framework. The row type is a private nested class with final fields and a constructor. Since it is private, nothing outside the class can depend on it, and no public name changes.

The colour is stored as an `Integer` so that null can mean "keep the current colour". A sentinel int would not work, because any int is a valid ARGB colour. `Color.WHITE` is -1, for example. For the same reason, the default colour gets its own boolean column. `defaultTextColor` is an instance field assigned at runtime, so a static row cannot hold it. When the flag is set, `showStatus` applies `defaultTextColor` at call time, exactly as case 3 does today. I apply the fixed colour with `intValue()`, so the `setTextColor(int)` overload is chosen explicitly rather than through unboxing during overload resolution.

For visibility, "keep" uses -1. `View.VISIBLE`, `INVISIBLE` and `GONE` are 0, 4 and 8, so -1 cannot collide with a real value. Only three rows carry a real value: 102 gets `View.VISIBLE`, and 1000 and 3 get `View.GONE`. That matches the current chain one for one.

Ordering matters for exact equivalence, so I keep it. Colour comes before text, as in every current case except 3, where `defaultTextColor` is set after the text. `setGraphVisible(connectionStatus == 1000)` stays a separate call after the colour and text. The `statusText` visibility is applied after it, as the chain does now. I keep the graph condition as a literal comparison instead of adding a table column. There is exactly one graph-showing code, and the existing comment on `showStatus` already states that only 1000 shows it.

Unknown codes must behave as they do now. The switch has no default branch, so an unknown code leaves the text and colour alone, the visibility chain matches nothing, and the graph is still driven to hidden. With the table, a missing row means the lookup returns null. The text block and the visibility block are both skipped, while `setGraphVisible(false)` still runs. With code 42, for example, both versions leave `statusText` exactly as it was and hide the graph if it was showing.

Take a worked example: `showStatus(102, 2)`. Today the switch sets yellow and formats "Connecting... %d" with 2, giving "Connecting... 2". The graph is hidden because 102 is not 1000, and the chain makes `statusText` visible. Under the table, row 102 has yellow, the text "Connecting...", the counter flag set and `View.VISIBLE`. Formatting "%s %d" with that text and 2 gives "Connecting... 2" again, the graph call is identical, and the visibility is set to visible. `showStatus(102, -1)` skips the counter, since the check is `attempt != -1` as before, and shows plain "Connecting...".

A second example: `showStatus(3, 5)`. Today the result is the default colour (after a throwaway red), the disconnected string resource, a hidden graph and a gone `statusText`. The attempt is ignored. Row 3 has no fixed colour, the default-colour flag, a null text with `R.string.disconnected` as its resource, no counter and `View.GONE`. So it applies `defaultTextColor`, calls `setText(int)` with the resource, hides the graph and sets the line to gone. The only thing that disappears is the intermediate red, which never reached the screen in a final state. The comment that existed only to explain that red goes away with it. The method's javadoc is updated to say the behaviour now comes from the table, while keeping its statements about unknown codes, the graph, visibility and the counter, which all remain true.

A few edge cases remain. The formatting of the counter still uses the default locale for `%d`, as the current `String.format` call does, so locales with non-ASCII digits see the same output as before. `attempt` values other than -1 on codes without the counter flag are ignored, as today. The empty text for code 0 is stored as a literal "" row with no colour, so it clears the line without touching the colour. The row for 15 likewise has text but no colour. `setGraphVisible` keeps its own early-out on `graphVisible`, and the activity probably starts that field at true, so the first status call still hides the graph for any code other than 1000.

Nothing else in the class needs to change. `clearDisplay`, the play-state setters, `updateFlags` and `updateProfileName` do not call `showStatus`. The public fields and method signatures stay the same, so observers and the activity that write into these views keep compiling and see the same results. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should call `showStatus` for every code in the table, plus one unknown code, on views backed by a test framework for the platform. It should assert the final text, the text colour, the `statusText` visibility and the graph-related visibilities. It should specifically pin down these cases: code 3 ends in `defaultTextColor`, codes 0 and 15 keep a colour set beforehand, 102 with 2 gives "Connecting... 2" and with -1 gives "Connecting...", and an unknown code leaves a previously set text untouched while hiding the graph.

@@ -20,6 +20,9 @@
 import jp.garmerix.jaltetor.JalteTorLocationService;
 import jp.garmerix.jaltetor.madoca.R;
 import jp.garmerix.jaltetor.view.BarGraph;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StatusViews {
     public StatusObserver posObserver;
@@ -63,6 +66,36 @@
      */
     public static boolean monitoringMode = false;
 
+    /** Visibility value in a status row that leaves statusText's visibility untouched. */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * How showStatus presents each known connection code. A null colour keeps the current colour,
+     * and a null text shows the string resource instead.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        addStatus(12, Color.YELLOW, false, "Wait for reconnect", 0, false, KEEP_VISIBILITY);
+        addStatus(102, Color.YELLOW, false, "Connecting...", 0, true, View.VISIBLE);
+        addStatus(1000, Color.GREEN, false, null, R.string.connected, false, View.GONE);
+        addStatus(7, Color.YELLOW, false, "Initializing...", 0, false, KEEP_VISIBILITY);
+        addStatus(8, Color.YELLOW, false, "Recv A-GNSS...", 0, false, KEEP_VISIBILITY);
+        addStatus(9, Color.YELLOW, false, "Send A-GNSS...", 0, false, KEEP_VISIBILITY);
+        addStatus(0, null, false, "", 0, false, KEEP_VISIBILITY);
+        addStatus(10, Color.YELLOW, false, "Apply A-GNSS...", 0, false, KEEP_VISIBILITY);
+        addStatus(15, null, false, "No bluetooth adapter", 0, false, KEEP_VISIBILITY);
+        addStatus(16, Color.YELLOW, false, "Stopping...", 0, false, KEEP_VISIBILITY);
+        addStatus(205, Color.YELLOW, false, "RTK settings...", 0, false, KEEP_VISIBILITY);
+        // Disconnected is shown in defaultTextColor.
+        addStatus(3, null, true, null, R.string.disconnected, false, View.GONE);
+    }
+
+    private static void addStatus(int code, Integer color, boolean defaultColor, String text, int textRes,
+            boolean countsAttempts, int visibility) {
+        STATUS_STYLES.put(code, new StatusStyle(color, defaultColor, text, textRes, countsAttempts, visibility));
+    }
+
     /**
      * Visibility only changes when the requested state differs from graphVisible. Because the
      * field starts false, a first call with false changes nothing.
@@ -110,74 +143,33 @@
     }
 
     /**
-     * Each known status sets a colour and a text, while unknown codes leave statusText as it was.
-     * Only 1000 shows the graph. The visibility of statusText changes just for 102 (shown) and for
-     * 1000 or 3 (hidden). An attempt of -1 drops the counter, and attempt 2 gives "Connecting...
-     * 2".
+     * Each status in STATUS_STYLES sets its colour and text, while unknown codes leave statusText
+     * as it was. Only 1000 shows the graph. The visibility of statusText changes just for 102
+     * (shown) and for 1000 or 3 (hidden). An attempt of -1 drops the counter, and attempt 2 gives
+     * "Connecting... 2".
      */
     public final void showStatus(int connectionStatus, int attempt) {
-        switch (connectionStatus) {
-            case 12:
-                statusText.setTextColor(Color.YELLOW);
-                statusText.setText("Wait for reconnect");
-                break;
-            case 102:
-                statusText.setTextColor(Color.YELLOW);
-                if (attempt != -1)
-                    statusText.setText(String.format("Connecting... %d", Integer.valueOf(attempt)));
-                else statusText.setText("Connecting...");
-                break;
-            case 1000:
-                statusText.setTextColor(Color.GREEN);
-                statusText.setText(R.string.connected);
-                break;
-            case 7:
-                statusText.setTextColor(Color.YELLOW);
-                statusText.setText("Initializing...");
-                break;
-            case 8:
-                statusText.setTextColor(Color.YELLOW);
-                statusText.setText("Recv A-GNSS...");
-                break;
-            case 9:
-                statusText.setTextColor(Color.YELLOW);
-                statusText.setText("Send A-GNSS...");
-                break;
-            case 0:
-                statusText.setText("");
-                break;
-            case 10:
-                statusText.setTextColor(Color.YELLOW);
-                statusText.setText("Apply A-GNSS...");
-                break;
-            case 15:
-                statusText.setText("No bluetooth adapter");
-                break;
-            case 16:
-                statusText.setTextColor(Color.YELLOW);
-                statusText.setText("Stopping...");
-                break;
-            case 205:
-                statusText.setTextColor(Color.YELLOW);
-                statusText.setText("RTK settings...");
-                break;
-            case 3:
-                statusText.setTextColor(Color.RED);
-                statusText.setText(R.string.disconnected);
-                // The red set above is replaced right away by defaultTextColor, so the
-                // disconnected text ends up in the default colour.
+        StatusStyle style = STATUS_STYLES.get(connectionStatus);
+        if (style != null) {
+            if (style.defaultColor) {
                 statusText.setTextColor(defaultTextColor);
-                break;
+            } else if (style.color != null) {
+                statusText.setTextColor(style.color.intValue());
+            }
+            if (style.text == null) {
+                statusText.setText(style.textRes);
+            } else if (style.countsAttempts && attempt != -1) {
+                statusText.setText(String.format("%s %d", style.text, Integer.valueOf(attempt)));
+            } else {
+                statusText.setText(style.text);
+            }
         }
 
         setGraphVisible(connectionStatus == 1000);
 
-        if (connectionStatus == 102)
-            statusText.setVisibility(View.VISIBLE);
-        else if (connectionStatus == 1000)
-            statusText.setVisibility(View.GONE);
-        else if (connectionStatus == 3)
-            statusText.setVisibility(View.GONE);
+        if (style != null && style.visibility != KEEP_VISIBILITY) {
+            statusText.setVisibility(style.visibility);
+        }
     }
 
     /**
@@ -280,4 +272,24 @@
             }
         }
     }
+
+    /** One row of the status table used by showStatus. */
+    private static final class StatusStyle {
+        final Integer color;
+        final boolean defaultColor;
+        final String text;
+        final int textRes;
+        final boolean countsAttempts;
+        final int visibility;
+
+        StatusStyle(Integer color, boolean defaultColor, String text, int textRes, boolean countsAttempts,
+                int visibility) {
+            this.color = color;
+            this.defaultColor = defaultColor;
+            this.text = text;
+            this.textRes = textRes;
+            this.countsAttempts = countsAttempts;
+            this.visibility = visibility;
+        }
+    }
 }
